The mobile login screen ignores the keyboard's own action keys. Pressing "next" or enter in the phone field does not move to the code field. Pressing "done" or enter in the code field does not sign in, so the user has to close the keyboard and tap the login button. After a code is sent, the user also has to tap into the code field by hand. The keyboard should carry the user through: next moves on, done signs in when the button would allow it, and the keyboard gets out of the way once login starts.

Today only the text fields and the buttons drive this screen. In `initView`, both `mobileEdit` and `codeEdit` get the shared `textWatcher`. `sendCodeView` calls `sendCode()` on click and `btn_login` calls `requestLogin()` on click. Nothing listens for editor actions on either field. Whatever action key the layout gives them, pressing it does nothing this screen controls. Entering a number and a code therefore takes three separate trips to the screen: tap the code field, type, then dismiss the keyboard and tap the button.

Nothing in the existing logic is wrong. What is missing is the glue between the keyboard and that logic. Most of what is needed already exists. `updateLoginButtonState` decides when login is allowed: both trimmed fields must be non-empty. `checkAgreement` guards the agreement box, and `requestLogin` does the actual post. The keyboard path should reuse these, not grow a second set of rules.

I set `IME_ACTION_NEXT` on `mobileEdit` and `IME_ACTION_DONE` on `codeEdit` in `initView`, so the keyboard shows the right key. Both fields are probably single-line in the layout, since they hold a phone number and a code. That matters because a multi-line field would show a plain return key instead. Next to that I register two `TextView.OnEditorActionListener` fields. They follow the same pattern as `textWatcher`: they are declared as field initializers and are therefore already set when `initView` runs. I extend the existing comment so nobody later thinks they could be null there.

The listener on the phone field only moves focus to `codeEdit`. I considered having "next" also send the code when `sendCodeView` is enabled. I rejected that because sending a code is a network call with a countdown attached. It should stay an explicit tap on the view that also shows the countdown.

The listener on the code field calls a new `submitFromKeyboard`. If `loginButton.isEnabled()`, it calls `requestLogin()`, which is exactly what the button's click does. If the button is disabled, it posts nothing and moves focus to the field that is still empty. It repeats the trimmed-empty test that `updateLoginButtonState` uses. I read `loginButton.isEnabled()` rather than recomputing both fields. That way the keyboard can never do something the button would refuse, and if the enabling rule changes later, the keyboard follows it automatically.

Enter from a hardware keyboard, and from some input methods, does not arrive as the action id. It arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The framework probably calls the listener once for the press and again for the release. Acting on both would post the login twice. Returning false for either would let the release insert a line break or move focus. So a small `isEnterKey` helper recognises that case. Each listener acts only on `ACTION_DOWN` and returns true for both halves, so the key is swallowed whole. The `event != null` check in the helper matters: for a real IME action button the event is usually null, and those calls go through the plain action-id branch instead.

Any other action id falls through and returns false. The field then keeps its default behaviour, so no action is taken from it.

To take an example, say the phone field holds "13800000000", the code field is empty, and the user presses done. Today that press is left to the field's default handling, and the screen itself does nothing. With the change, `loginButton` is disabled because the trimmed code is empty. The trimmed mobile is not empty, so focus stays on `codeEdit` and no request goes out.

Now say the phone field is "  " and the code is "1234". The trimmed mobile is empty, so the button is disabled and focus jumps back to `mobileEdit`. With "13800000000" and "123456" and the agreement box ticked, done calls `requestLogin()`. That posts mobile, type MOBILE and the trimmed code, as the button would.

When the agreement is not ticked, `requestLogin` still stops at `checkAgreement`, which shows its toast. I place the keyboard dismissal after that check, just before `showLoadingWithMessage`. The keyboard then stays up while the user has not yet agreed, and it only goes away once a request really starts. The button path goes through the same line. Tapping login now also closes the keyboard before the loading dialog appears, and that is part of what is wanted.

The new `hideKeyboard` asks the `InputMethodManager` for the system service and hides the soft input for whatever view currently has focus. It does nothing if either is null. It uses `getSystemService` and `getCurrentFocus` from the activity, which `BaseActivity` is, so this needs the `Context` and `InputMethodManager` imports.

The second piece of the flow is in `sendCode`. On success, after `sendCodeView.startCountDown()`, focus moves to `codeEdit`, because the next thing the user must type is the code that was just sent. The failure branch is left alone: the user probably needs to correct the number, and the focus should stay where it is.

Several things deliberately stay the same. `requestLogin` keeps its parameters and its callbacks. `sendCode` keeps its post and its failure toast. `updateLoginButtonState` and `updateSendCodeState` keep their rules and still run from `textWatcher` on every change. `LoginActivity` starts this screen with a plain intent, and a test checks the activity type, so nothing about how the screen is opened changes.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`, all from the Android platform the file already builds on. The header comment gains a sentence about the keyboard path, so it still describes everything the screen does.

A test should pin down the following. Done on the code field with both fields filled and the agreement ticked triggers exactly one login request. Done with either trimmed field empty sends nothing and focuses that empty field, with the phone field taking priority. An enter key press followed by its release produces one request, not two. Next on the phone field focuses the code field. A successful send-code response leaves focus on the code field. It would also be worth checking that an unticked agreement still shows the toast and keeps the keyboard open.

@@ -4,16 +4,23 @@
  * and the send-code view is enabled when no countdown is running and the number passes
  * isValidPhoneNumber. sendCode posts the number and starts the countdown on success. requestLogin
  * checks the agreement, posts the number, the code and type MOBILE, then stores the session and
- * posts LoginSucceedEvent, which finishes this screen.
+ * posts LoginSucceedEvent, which finishes this screen. From the keyboard, next or enter on the
+ * mobile field moves to the code field, and done or enter on the code field logs in whenever the
+ * login button would be enabled; the keyboard is dismissed once a login request starts.
  */
 package com.melvira.paper.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import app.net.HttpClient;
 import app.net.ResultCallback;
@@ -64,6 +71,11 @@
         // object is built, so it is not null here.
         mobileEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
+        // The editor action listeners are field initializers as well, so they are set here too.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(mobileActionListener);
+        codeEdit.setOnEditorActionListener(codeActionListener);
         sendCodeView.setContent(getString(R.string.login_get_code));
 
         findViewById(R.id.tv_code).setOnClickListener(v -> sendCode());
@@ -103,6 +115,42 @@
         }
     };
 
+    /**
+     * Keyboard action on the mobile field: next or enter moves straight on to the code field.
+     */
+    public TextView.OnEditorActionListener mobileActionListener = (v, actionId, event) -> {
+        if (isEnterKey(actionId, event)) {
+            // Enter arrives as a press and a release; act on the press and swallow both, so the
+            // release neither repeats the action nor reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                codeEdit.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            codeEdit.requestFocus();
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * Keyboard action on the code field: done or enter logs in the same way as the login button.
+     */
+    public TextView.OnEditorActionListener codeActionListener = (v, actionId, event) -> {
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucceedEvent(LoginSucceedEvent event) {
         finish();
@@ -128,6 +176,8 @@
             @Override
             public void success(String message, String model) {
                 sendCodeView.startCountDown();
+                // The code is the next thing to type, so the cursor goes there.
+                codeEdit.requestFocus();
             }
 
             @Override
@@ -141,6 +191,9 @@
         if (!checkAgreement()) {
             return;
         }
+        // The keyboard stays up while the agreement is unchecked and goes away once a request
+        // really starts.
+        hideKeyboard();
         LoadingHelper.showLoadingWithMessage(this, "正在登陆...");
         Map<String, String> params = new HashMap<>(10);
         params.put("mobile", mobileEdit.getText().toString().trim());
@@ -190,4 +243,37 @@
             sendCodeView.setEnabled(true);
         }
     }
+
+    /**
+     * Logs in from the keyboard only when the login button would allow it; otherwise the cursor
+     * goes to the field that is still empty and nothing is posted.
+     */
+    public final void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            requestLogin();
+            return;
+        }
+        // Same trimmed check as updateLoginButtonState, mobile first.
+        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+            mobileEdit.requestFocus();
+        } else {
+            codeEdit.requestFocus();
+        }
+    }
+
+    /**
+     * True when the action is the enter key of a hardware keyboard, or of an input method that
+     * sends it as a key event, rather than the input method's action button.
+     */
+    public final boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
